RoundedCornersLinearLayout lets code change its border and its gradient after construction, but corner radii can only come from XML attributes. A layout created in code therefore has no way to choose its corners, and a gradient applied to it is always square. A layout inflated from XML is stuck with the radii it was inflated with. Let code set the radius of each corner, in pixels, at any time, whether the layout currently shows its layered background or a gradient, and have later gradients keep those radii. Layouts configured through XML must look as they do now.

The class offers two ways to restyle a layout after construction, a border and a gradient, and the class comment says as much. Corners are the missing third. The only code that writes the four cornerRadius fields is the private setCornerRadii, which takes a TypedArray, so a radius can only arrive from XML at inflation time.

The gap shows most with a layout created in code. The comment on setup says that with null attrs every radius field stays 0, and the comment on setGradient says that a gradient built in that state has square corners. Both describe the behaviour honestly, but they also describe a dead end: a class named for its rounded corners cannot round a gradient unless it was inflated with attributes.

Inflated layouts have a milder version of the same problem. I know that one activity picks up such a layout with findViewById, so by the time it holds the view the radii are already fixed. If a screen wants to square off the bottom corners when something is attached below, it would have to replace the background itself, and the fields that setGradient reads would then no longer match what is drawn.

The natural shape is a public setCornerRadii taking four ints, overloading the private one that takes a TypedArray. The border and gradient methods already follow that pattern: a private method reads attributes and hands plain values to a public method of the same name. Following it means the XML path and the code path share one implementation, so they cannot drift apart. The alternative of exposing the fields, or a setter that only stores them, would affect just the next gradient and leave the current background unchanged, which is a surprising thing for a setter on a view to do.

The real decision is what to do with the background currently in place. The present code casts getBackground() to LayerDrawable and looks up item_tint and item_border. That is right during setup, where the radii come before the gradient, but after setGradient the background is a plain GradientDrawable and the cast would throw a ClassCastException. A public method can be called at any point, so it has to handle both. When the background is a GradientDrawable, I set the radii on it directly; otherwise I continue with the layered path. I keep the cast there rather than silently ignoring other drawables, because a background that is neither kind is as unexpected as it is today and should fail just as loudly.

The layered path keeps its mutate() call ahead of the layer lookups. It matters more once radii can change at runtime, since without it a change could reach other views loaded from the same drawable resource. The gradient needs no such step, because setGradient builds a new GradientDrawable for each call and nothing else shares its state.

Rebuilding the gradient from scratch on every radius change would also work, but it would need the two colours kept in new fields. Adjusting the existing drawable avoids that extra state. GradientDrawable.setCornerRadii invalidates the drawable itself, so an attached view redraws without a further call from me.

The eight-float array is currently spelled out three times: for the tint layer, for the border layer and for the gradient. A new call site would make a fourth. I want one small private helper, buildCornerRadii, that returns the array from the fields, with the explanation of the ordering next to it. It returns a fresh array each time, so no two drawables hold the same one.

The parameter order deserves care. The platform array runs clockwise from top-left, so bottom-right comes before bottom-left, while the fields here are read as top-left, top-right, bottom-left, bottom-right. I keep the order of the fields for the public method and let the helper do the reordering. Calling it with 4, 8, 12 and 16 should produce 4, 4, 8, 8, 16, 16, 12, 12. Since all four parameters are ints, a swapped pair would compile quietly, so the method comment has to state the order and that the values are pixels.

Two inputs show the effect. Take XML where index 3 gives 8 px and index 6 gives 16 px. Today the fields become 16, 8, 8, 8 and both layers get 16, 16, 8, 8, 8, 8, 8, 8; with the shared method the same four values are passed along and both layers get the same array. Now take a layout built with null attrs and given a gradient. Today its array is eight zeros and there is no call that alters it. With the new method, passing 12, 12, 0, 0 afterwards turns it into 12, 12, 12, 12, 0, 0, 0, 0 on the same drawable, and a second gradient set later picks up the same radii from the fields.

A few comments have to follow. The one on setup says the radii must be set before setGradient because the gradient reads the fields; that is no longer a strict requirement, since radii set later reach the gradient too, though the order is still sensible and the tint and border still depend on it. The comment on setGradient should say that square corners last only until radii are set, and the class comment should list the third public method.

Tests should pin down the order of the corners with four distinct values, on the layered background and on a gradient. They should also cover setting radii before a gradient and after one, expecting the same corners either way, and check that changing one view leaves a second view with the default background untouched. An inflated layout with the 8 and 16 px attributes makes a good guard for the XML path. Reading radii back from a drawable depends on the platform version, so some of this probably has to be checked by drawing into a bitmap and looking at the corner pixels.

@@ -3,14 +3,15 @@
  * colour, per-corner radii, an optional dashed border and an optional two-colour vertical
  * gradient. setup applies these in a fixed order. The corner radii are kept in fields so
  * setGradient can reuse them. setGradient replaces the whole layered background with a new
- * GradientDrawable. The public setBorder and setGradient let code change the look after
- * construction.
+ * GradientDrawable. The public setCornerRadii, setBorder and setGradient let code change the
+ * look after construction.
  */
 package com.quanefen.sight.common.ui.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The order matters. The radii must be set before setGradient, because setGradient reads them
-     * from the fields. The tint and border also need the layered background that setGradient
+     * The order matters. The radii are set before setGradient, so the gradient is built with them
+     * straight away. The tint and border need the layered background that setGradient
      * replaces. With null attrs, every radius field stays 0 and only the default background is
      * used.
      */
@@ -87,36 +88,57 @@
     private void setCornerRadii(TypedArray attrsValues) {
         int defaultRadius = LayoutUtil.convertDpToPx(getContext(),
                 getResources().getInteger(R.integer.rounded_corner_dp));
-        LayerDrawable drawable = (LayerDrawable) getBackground();
+
+        //a single radius applies to every corner unless a corner sets its own
+        defaultRadius = attrsValues.getDimensionPixelSize(3, defaultRadius);
+        setCornerRadii(
+                attrsValues.getDimensionPixelOffset(6, defaultRadius),
+                attrsValues.getDimensionPixelOffset(7, defaultRadius),
+                attrsValues.getDimensionPixelOffset(4, defaultRadius),
+                attrsValues.getDimensionPixelOffset(5, defaultRadius)
+        );
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. Works on the layered background and on a gradient set by setGradient. The
+     * radii are also kept for any gradient set later.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        cornerRadiusBottomRight = bottomRight;
+
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // setGradient has replaced the layers, so the gradient itself carries the corners.
+            ((GradientDrawable) background).setCornerRadii(buildCornerRadii());
+            return;
+        }
+
+        LayerDrawable drawable = (LayerDrawable) background;
         // mutate() keeps these radius changes from reaching other views that load the same
         // drawable resource.
         DrawableCompat.wrap(drawable).mutate();
         GradientDrawable itemTint = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_tint);
-        GradientDrawable itemborder = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_border);
-
-        //a single radius applies to every corner unless a corner sets its own
-        defaultRadius = attrsValues.getDimensionPixelSize(3, defaultRadius);
-        cornerRadiusTopLeft = attrsValues.getDimensionPixelOffset(6, defaultRadius);
-        cornerRadiusTopRight = attrsValues.getDimensionPixelOffset(7, defaultRadius);
-        cornerRadiusBottomLeft = attrsValues.getDimensionPixelOffset(4, defaultRadius);
-        cornerRadiusBottomRight = attrsValues.getDimensionPixelOffset(5, defaultRadius);
-
-        // setCornerRadii takes 8 floats as x/y pairs, clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left. Using the same value for x and y gives circular
-        // corners.
-        itemTint.setCornerRadii(new float[] {
+        GradientDrawable itemBorder = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_border);
+
+        itemTint.setCornerRadii(buildCornerRadii());
+        itemBorder.setCornerRadii(buildCornerRadii());
+    }
+
+    /**
+     * GradientDrawable takes 8 floats as x/y pairs, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. Using the same value for x and y gives circular corners.
+     */
+    private float[] buildCornerRadii() {
+        return new float[] {
                 cornerRadiusTopLeft,cornerRadiusTopLeft,
                 cornerRadiusTopRight,cornerRadiusTopRight,
                 cornerRadiusBottomRight,cornerRadiusBottomRight,
                 cornerRadiusBottomLeft,cornerRadiusBottomLeft
-        });
-
-        itemborder.setCornerRadii(new float[] {
-                cornerRadiusTopLeft,cornerRadiusTopLeft,
-                cornerRadiusTopRight,cornerRadiusTopRight,
-                cornerRadiusBottomRight,cornerRadiusBottomRight,
-                cornerRadiusBottomLeft,cornerRadiusBottomLeft
-        });
+        };
     }
 
     /**
@@ -172,18 +194,14 @@
     /**
      * The new drawable replaces the layered background, so the tint and border layers are no
      * longer drawn. Its corners come from the radius fields. If this is called before any radii
-     * have been set, those fields are still 0 and the gradient has square corners.
+     * have been set, those fields are still 0 and the gradient has square corners until
+     * setCornerRadii is called.
      */
     public void setGradient(int gradientStartColor, int gradientEndColor) {
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { gradientStartColor, gradientEndColor });
 
-        gradient.setCornerRadii(new float[] {
-                cornerRadiusTopLeft,cornerRadiusTopLeft,
-                cornerRadiusTopRight,cornerRadiusTopRight,
-                cornerRadiusBottomRight,cornerRadiusBottomRight,
-                cornerRadiusBottomLeft,cornerRadiusBottomLeft
-        });
+        gradient.setCornerRadii(buildCornerRadii());
 
         setBackground(gradient);
     }
